The overlay shown by SuspendwindowService always wraps its content. The class can already build layout params for a window that spans the screen, but nothing lets whoever starts the service ask for that. Let the start intent carry an optional boolean, SuspendwindowService.EXTRA_FULL_WIDTH, that selects full width or wrapped width. It should work both before the overlay appears and while it is showing, without rebuilding the overlay or losing its vertical position. A start without the extra must leave the width as it is, so existing callers keep the wrapped window.

The width of the overlay is decided in showWindow, which always takes its params from getLayoutParams. The field _width starts as WRAP_CONTENT, so the window is as wide as the content asks for. getMatchLayoutParams sits in the same class and produces a window that spans the screen, but showWindow has no branch that would choose it. The full-width layout is therefore written down and unreachable, and what is missing is a way to request it.

The request has to come from whoever starts the service. At present the class sets up its observers in onCreate and does nothing with the start intent. An intent extra suits this well: it is optional, it needs no binding, and a caller that knows nothing about it is unaffected. I make the key a public constant, EXTRA_FULL_WIDTH, in a companion object, because callers have to name it.

The alternative that the code suggests is a third observable on KeyBoardServiceViewModel, next to isVisible and isShowSuspendWindow. That would match how visibility is driven, but it needs a new member in another class for something that is a start option of this service. Those two flags say whether the overlay is there and whether it can be seen, while the width says how this service lays it out. I prefer to keep the option inside the service.

The extra has three states, and I want to respect all of them. True asks for full width, false asks for wrapped width, and absence means that the caller has no opinion. So onStartCommand checks hasExtra before it reads the boolean. If I called getBooleanExtra with a default of false and nothing else, any plain start would silently shrink an overlay that an earlier start had widened.

The intent parameter is nullable, and that case is real. If the system restarts a sticky service after its process dies, it can deliver a null intent. The null check then skips the extra, and the new instance keeps the initial value of fullWidth, which is false. The overlay therefore falls back to the wrapped width after such a restart. I accept that, since persisting the choice would go beyond a start option.

onStartCommand applies the extra first and then returns the result of super.onStartCommand, so the restart behaviour stays whatever the base class decides. The order is deliberate. LifecycleService probably moves to its started state as part of that super call, and the observers probably deliver their first values only after that. With fullWidth already set, a pending request to show the overlay picks the right params the first time, and the window does not appear narrow and then jump.

For a window that is not yet up, remembering the boolean is enough. showWindow calls getMatchLayoutParams when fullWidth is true and getLayoutParams otherwise. The chosen params go through the same local variable to initViewInfo as before. FloatRootView therefore still receives the params object that belongs to the window, which matters if it moves the window by changing that object.

A window that is already up needs more, because isAddView stops a second add and a later start would otherwise have no visible effect. Hiding and showing the overlay again would work, but it would build a new view and put it back at the default position. I update the existing window instead: applyFullWidth takes the view's current WindowManager.LayoutParams, changes the width and calls updateViewLayout. That keeps the view and whatever state it holds.

The guard for that live path is isAddView together with a non-null floatRootView. I do not use windowToken here, because the token stays null for a short time between addView and the first layout pass, and a request in that gap would be lost. updateViewLayout is already legal as soon as addView has returned. It throws if the view is no longer with the window manager, so I rely on isAddView being accurate; it should be checked that FloatRootView never removes the view on its own.

Going to full width also resets x to 0. getMatchLayoutParams builds its window at x = 0, and a window that fills the width should not keep a horizontal offset from an earlier position. I leave y alone, because the user may have chosen it and the width has no bearing on it. Going back to wrapped width restores _width and leaves x at 0, which is also where getLayoutParams puts a new window. The earlier x is not remembered.

Take a screen 2400 pixels tall and a start with the extra set to true before the overlay is shown. Under the present lines the extra is ignored, and the window gets width WRAP_CONTENT, which is -2. Under the new lines it gets width MATCH_PARENT, which is -1, with x = 0. The y value is 1200 - (-1) = 1201 either way, because the height is WRAP_CONTENT in both layouts.

Now take an overlay that is already up at x = 300 and y = 700. Today a start with the extra set to true changes nothing. With the new code the same window moves to width -1, x = 0 and y = 700. A following start with false gives width -2, x = 0 and y = 700. A start without the extra between those two leaves the window at full width, and a repeated true returns early from applyFullWidth without another layout update.

getMatchLayoutParams currently spells out the type, format, flags, gravity and position again, although its own comment says that only the width differs. That duplication becomes a risk once the same window can switch between the two layouts, since a later change to one copy would make the result depend on which width came first. I let it call getLayoutParams and then override the width. The resulting values are the same as now. SuspendwindowServiceCallback takes a SuspendwindowService in its constructor, and nothing here affects that.

Tests should pin the three states of the extra, the null intent, and the live switch. For the live switch they should check that the same view instance stays attached, that y is unchanged, and that x becomes 0. A hide followed by a show should keep the last requested width, because fullWidth belongs to the service and not to the window. It is also worth checking on a device that the layout inside FloatRootView looks right when stretched, since the window forces only the root view to the full width.

@@ -4,10 +4,13 @@
  * calls showWindow, which gets the WindowManager, builds the view through FloatRootView and adds
  * it. A false value removes the view while it is still attached. isVisible only switches an
  * existing view between VISIBLE and GONE, and isAddView stops a second add while a window is up.
+ * The window wraps its content unless a start intent carries EXTRA_FULL_WIDTH set to true. A later
+ * start can also switch the width of a window that is already up.
  */
 package com.ellerix.chatart.ui.keyboard.service
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -20,10 +23,24 @@
 import com.ellerix.core.ext.logd
 
 class SuspendwindowService : LifecycleService()  {
+    companion object {
+        /**
+         * Optional boolean extra of the start intent: true makes the window span the full screen
+         * width, false makes it wrap its content. A start without it keeps the current width.
+         */
+        const val EXTRA_FULL_WIDTH = "extra_full_width"
+    }
+
     private val TAG: String = "SuspendwindowService"
     private var floatRootView: View? = null //悬浮窗View
     private val layoutView = FloatRootView()
     private var _width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Last width mode requested through EXTRA_FULL_WIDTH. It outlives a single window, so hiding
+     * and showing the overlay again keeps the mode.
+     */
+    private var fullWidth: Boolean = false
     private lateinit var windowManager: WindowManager
 
     /**
@@ -36,6 +53,45 @@
     override fun onCreate() {
         super.onCreate()
         initObserve()
+    }
+
+    /**
+     * Applies EXTRA_FULL_WIDTH if the intent carries it. The intent is null when the system
+     * restarts the service, and the width mode then stays as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_FULL_WIDTH)) {
+            applyFullWidth(intent.getBooleanExtra(EXTRA_FULL_WIDTH, false))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Remembers the width mode for the next showWindow and, if a window is already up, resizes it
+     * in place. The vertical position is kept.
+     */
+    private fun applyFullWidth(enabled: Boolean) {
+        if (fullWidth == enabled) {
+            return
+        }
+        fullWidth = enabled
+        logd("applyFullWidth $enabled",TAG)
+
+        // Without a window there is nothing to resize; showWindow reads fullWidth later.
+        val view = floatRootView
+        if (!isAddView || view == null) {
+            return
+        }
+        // These are the params the window was added with, so the current y is still in them.
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        if (enabled) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // A full-width window starts at the left edge, wherever the narrow one was.
+            layoutParams.x = 0
+        } else {
+            layoutParams.width = _width
+        }
+        windowManager.updateViewLayout(view, layoutParams)
     }
 
     /**
@@ -68,21 +124,8 @@
      * Same as getLayoutParams except that the window spans the full screen width.
      */
     private fun getMatchLayoutParams(outMetrics: DisplayMetrics): WindowManager.LayoutParams {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.type =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
-        layoutParams.format = PixelFormat.RGBA_8888
-        layoutParams.flags =
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val layoutParams = getLayoutParams(outMetrics)
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.START or Gravity.TOP
-        layoutParams.x = 0
-        layoutParams.y = (outMetrics.heightPixels / 2) - (layoutParams.height / 2)
         return layoutParams
     }
 
@@ -134,7 +177,11 @@
 
 
         //添加悬浮窗部件layoutParams，宽高及位置等
-        val layoutParams = getLayoutParams(outMetrics)
+        val layoutParams = if (fullWidth) {
+            getMatchLayoutParams(outMetrics)
+        } else {
+            getLayoutParams(outMetrics)
+        }
         floatRootView = initViewInfo(layoutParams,outMetrics)
         isAddView = true
         //第一步：通过获取WindowManager服务获取到WindowManger类的实例对象
